When a payment result view state arrives with no type or no first button title, the dispatcher fails badly. On a later dispatch it throws a bare NullPointerException with no message, from inside the diff. On the first dispatch the same state is accepted and a null is passed to the renderer, so the error shows up somewhere else or not at all. Both fields should be treated as required on every dispatch. The failure should happen before anything is rendered, and its message should name the missing field. The Builder's error also talks about a "receiver" that does not exist in this API, and it should be reworded.

The dispatcher has two paths. With no previous state it renders all seven fields unconditionally. With a previous state it compares field by field and renders only what changed. Five fields go through the null-safe `areEqual`. Type and first button title do not: they are compared with `viewState.getType().equals(...)` and `viewState.getFirstButtonTitle().equals(...)`. The existing comment admits that a null type in the new state would throw there. The same holds for the first button title, and the comment does not say so.

That makes the handling of these two fields inconsistent, and it fails in a way that is hard to act on. Take a state whose type is null. If it is the first state dispatched, `previousViewState` is null and `renderer.renderType(null)` is called along with the other six renders, so nothing complains. If it comes after a state with type "success", `getTotal` and `getOperation` are compared and possibly rendered first. Then `getType().equals` throws a NullPointerException with no message. The screen is left half updated, and the stack trace points into the dispatcher rather than at the code that built the bad state. A null first button title behaves the same way, except that it throws even later, after total, operation, type, title and description may all have been rendered.

The code itself suggests two ways out. One is to route these fields through `areEqual` like the others, which would make nulls silently legal. I do not want that. These two fields were evidently written as required, since their comparisons were never made null-safe. `areEqual` also takes Strings, and I cannot be sure the type is a String; it may well be an enum. The other way is to keep them required and enforce that clearly. I take the second. I add a small private generic helper that returns the value or throws a NullPointerException naming the field. I call it for type and first button title at the top of `dispatch`, before the branch on `previousViewState`. Because the check runs before either path, both fields are validated on the first dispatch too. And because it runs before any render call, a bad state never produces a partial update. I keep NullPointerException as the exception type, so anything that already catches the old failure still catches it. Only the message and the point of failure move.

With the new lines, the state with a null type throws on the first dispatch as well as on a later one. The message reads "ViewState.type must not be null: it is a required field of the payment result screen". In both cases no renderer method has been called before the throw. A state whose first button title is null gives the same message with "firstButtonTitle" in place of "type". A state with both fields set behaves exactly as today: the validation returns the values and the diff below is unchanged. The previous state is deliberately not validated. A null type there still just makes `equals` return false and triggers a render. That remains harmless, and with the new check it can no longer occur for states that went through this dispatcher.

The first dispatch with a null type or a null first button title is the one visible behaviour change for well-behaved-looking callers. Today it quietly renders null. After the change it throws. That is the point of the task, and I call it out there so it is expected.

`viewState` is annotated `@Nonnull`, but nothing enforces that. A null argument today dies on `viewState.getTotal()` with no message. I check it first, before the field checks, and throw a NullPointerException saying that dispatch needs a state to render. Again the exception type is unchanged and only the message improves.

The Builder's `build()` already fails fast. However, its message says no "receiver" was specified, and neither the class nor the builder uses that word: the field is `renderer` and the method is `target`. I reword it to say that no renderer is specified and that `target(renderer)` must be called before `build()`. The exception stays an IllegalStateException. The comment there remains true.

Two comments have to be mended. The header comment should say that the two fields are required and that a state missing either is rejected. The comment above the type comparison, which says a null type would throw there, becomes false once the check moves up. It should instead say that the value was validated above and that a null in the previous state counts as a change. I add a matching short comment at the first button title comparison.

A test should pin down a few cases. A first dispatch with a null type throws a NullPointerException whose message contains "type", and the renderer receives no calls. A second dispatch with a null first button title throws before `renderTotal` is called, even when total changed. A fully populated state renders exactly as before on both paths. Calling `build()` without `target` throws an IllegalStateException whose message mentions `target`.

@@ -1,7 +1,9 @@
 /*
  * Pushes a payment result view state to a renderer, calling only the render methods whose field
  * changed since the previous state. On the first dispatch, when there is no previous state, every
- * field is rendered. A Builder collects the renderer and refuses to build without one.
+ * field is rendered. Type and first button title are required: a state missing either is rejected
+ * with an exception naming the field before anything is rendered. A Builder collects the renderer
+ * and refuses to build without one.
  */
 package go;
 
@@ -20,6 +22,13 @@
   @Override
   public void dispatch(@Nonnull final GoPaymentResultScreen.ViewState viewState,
       @Nullable final GoPaymentResultScreen.ViewState previousViewState) {
+    if (viewState == null) {
+      throw new NullPointerException("viewState must not be null: dispatch needs a state to render");
+    }
+    // Type and first button title are compared with equals below and have no null-safe path, so
+    // they are checked up front on every dispatch, including the first one, before any render.
+    requireField(viewState.getType(), "type");
+    requireField(viewState.getFirstButtonTitle(), "firstButtonTitle");
     // A null previous state means nothing is on screen yet, so all seven fields are drawn in this
     // order.
     if (previousViewState == null) {
@@ -39,7 +48,8 @@
       if (!areEqual(viewState.getOperation(), previousViewState.getOperation())) {
         renderer.renderOperation(viewState.getOperation());
       }
-      // Type is compared with equals directly, so a null type in the new state would throw here.
+      // Type is compared with equals directly; it was checked to be non-null above, and a null
+      // type in the previous state simply counts as a change.
       if (!viewState.getType().equals(previousViewState.getType())) {
         renderer.renderType(viewState.getType());
       }
@@ -49,6 +59,7 @@
       if (!areEqual(viewState.getDescription(), previousViewState.getDescription())) {
         renderer.renderDescription(viewState.getDescription());
       }
+      // First button title was checked to be non-null above, so equals is safe here.
       if (!viewState.getFirstButtonTitle().equals(previousViewState.getFirstButtonTitle())) {
         renderer.renderFirstButtonTitle(viewState.getFirstButtonTitle());
       }
@@ -66,6 +77,18 @@
     return object1 == null ? object2 == null : object1.equals(object2);
   }
 
+  /**
+   * Returns the value of a required view state field, or throws a NullPointerException that names
+   * the field, so the failure points at the state that was built wrongly.
+   */
+  private static <T> T requireField(final T value, final String field) {
+    if (value == null) {
+      throw new NullPointerException("ViewState." + field
+          + " must not be null: it is a required field of the payment result screen");
+    }
+    return value;
+  }
+
   public static final class Builder {
     public GoPaymentResultScreen.Renderer renderer;
 
@@ -80,7 +103,8 @@
       // Fails fast when target was never called, instead of returning a dispatcher that would fail
       // on its first render call.
       if (renderer == null) {
-        throw new IllegalStateException("no \"receiver\" specified, use \"target\" Builder's method to set it");
+        throw new IllegalStateException(
+            "no renderer specified: call target(renderer) on the Builder before build()");
       }
       return new ViewStateDiffDispatcher(renderer);
     }
